The text field focus animation always runs at one fixed speed. Fill and border take 150 ms, and the label's 67 ms and 83 ms timings are built around that figure. A screen that wants a slower or faster decoration, or none of the movement, cannot ask for it.

Let callers choose the overall length in milliseconds. The label's timed moves should scale with it, so that everything which finishes together today still does. Its spring-driven moves stay springs, except that a length of zero must make all three values jump. Negative lengths should be rejected. Callers that choose nothing keep today's timings.

`animateFocusState` drives fill alpha, border width and the label value from one transition, and every timing in it is a literal. Fill and border each use `tween(durationMillis = 150)`. The label uses 67 ms when a focused field becomes `UnfocusedEmpty`. When an empty field gains focus, or an unfocused field is emptied, it uses an 83 ms tween after a 67 ms delay. Any other phase change falls to `spring()`. The parameters are the phase, `singleLine` and `content`, so a caller has no say in the speed.

The literals are not independent, and that decides the shape of the option. The comment in the label spec says that the delayed move ends at 150 ms so that it lands with the fill and border. If I only made the two 150s configurable, a caller asking for 300 would get a label that is settled at 150 ms while the outline is still growing. The option therefore has to be one overall length from which the label timings are derived, not a separate number for each value. Separate numbers would leave every caller to work out the 67 plus 83 relation again.

I add a `durationMillis` parameter that defaults to 150, and compute one derived value, `labelLeadMillis`, as `durationMillis * 67 / 150`. It serves both as the length of the quick move and as the delay of the late one, since both are 67 ms today. The running part of the late move is `durationMillis - labelLeadMillis`. I take the remainder instead of scaling 83 separately, because two integer divisions could each truncate and leave the sum a millisecond short of the chosen length.

With the default, 150 * 67 / 150 is exactly 67 and the remainder is 83, so the tweens get the same numbers as now. With 300, fill and border run for 300 ms, the quick label move takes 134 ms, and the late one waits 134 ms and runs for 166 ms, ending at 300. With 75, the division truncates 33.5 to 33 and the remainder is 42, which still adds up to 75. Under the present code all three callers would get 150, 67 and 67 plus 83.

The `spring()` branch needs a decision. A spring is described by stiffness and damping, not by a length, so there is nothing in it to scale directly. Replacing it with a tween would change how the label moves for callers who pass nothing, which the option must not do. I leave it as a spring for every positive length and say so in the parameter's documentation, because a caller who picks 300 could otherwise expect that move to slow down too.

Zero is the one length where leaving the spring alone would be wrong. A caller who passes 0 wants no movement, and a label that still springs while fill and border jump would look like a bug. The label spec therefore checks for zero first and returns `snap()`, which covers all of its branches at once. The fill and border need no such check, because a tween of zero milliseconds is already at its end when it starts. A negative length has no sensible meaning, so a `require` at the top of the function rejects it before any animation is set up.

I considered a plain on/off flag instead. It would cover the no-movement case, but not a slower or faster decoration, and the duration with zero as its lower end covers both. I also considered passing whole animation specs in. That would need one for the float values and one for the `Dp`, and the label's choice by phase change would move out to the callers, which is far more than the need justifies.

The parameter goes before `content`, so a call with a trailing lambda compiles as it does today. A call that passes `content` by position inside the parentheses would stop compiling. Trailing lambdas are the usual Compose style, so I expect no such call, but it still has to be checked. The description at the top and the comments in the label spec state 150 ms and 67 ms as fixed facts, so they need to say that these are now the defaults.

Tests can use a Compose rule with a paused clock. One should pin the default: after a change from `UnfocusedEmpty` to `Focused`, fill, border and label all settle at 150 ms. A second should repeat this with 300 and check that the label has not moved before 134 ms. A third should pass 0 and go from `Focused` to `UnfocusedNotEmpty`, which reaches the spring branch today, and check that `content` never receives an in-between label value. A last one should check that -1 throws `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Drives three values of a text field decoration from its focus phase through one Compose
- * transition and passes their current values to content. Fill alpha and border width move in 150
- * ms tweens, while the label value uses timings chosen by the phase change. Content is called with
- * the values as they stand at each recomposition, so it sees them mid-animation.
+ * transition and passes their current values to content. Fill alpha and border width move in tweens
+ * of a length the caller can set, 150 ms by default, while the label value uses timings chosen by
+ * the phase change, with its tweens scaled to that length. Content is called with the values as
+ * they stand at each recomposition, so it sees them mid-animation.
  */
 package unnamed
 
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -15,16 +17,33 @@
 import androidx.compose.ui.unit.Dp
 
 internal object TextFieldAnimations {
+    private const val DEFAULT_DURATION_MILLIS = 150
+
+    // Part of the default duration that a quick label move takes and a late label move waits.
+    private const val DEFAULT_LABEL_LEAD_MILLIS = 67
+
+    /**
+     * Animates the decoration values towards [focusState] and passes them to [content] as fill
+     * alpha, border width and label value.
+     *
+     * @param durationMillis overall length of the animation, which must not be negative. The fill
+     * and border tweens take this long and the label tweens scale with it. Phase changes that move
+     * the label with a spring ignore it, except that 0 makes all three values jump to their targets.
+     */
     @Composable
     fun animateFocusState(
         focusState: InputFocusPhase,
         singleLine: Boolean,
+        durationMillis: Int = DEFAULT_DURATION_MILLIS,
         content: @Composable (Float, Dp, Float) -> Unit,
     ) {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        val labelLeadMillis = durationMillis * DEFAULT_LABEL_LEAD_MILLIS / DEFAULT_DURATION_MILLIS
+
         val transition = updateTransition(targetState = focusState)
         val decorationBoxFillAlpha =
             transition.animateFloat(
-                transitionSpec = { tween(durationMillis = 150) },
+                transitionSpec = { tween(durationMillis = durationMillis) },
             ) {
                 when (it) {
                     InputFocusPhase.Focused -> 1f
@@ -36,7 +55,7 @@
             }
         val borderOutlineWidth =
             transition.animateDp(
-                transitionSpec = { tween(durationMillis = 150) },
+                transitionSpec = { tween(durationMillis = durationMillis) },
             ) {
                 when (it) {
                     InputFocusPhase.Focused -> BorderWidths.focused
@@ -48,16 +67,25 @@
             transition.animateFloat(
                 transitionSpec = {
                     when {
-                        // Losing focus on an empty field moves the label quickly, in 67 ms.
+                        // A spring takes no duration, so a length of zero has to bypass it for the
+                        // label to jump together with the fill and border.
+                        durationMillis == 0 -> snap()
+
+                        // Losing focus on an empty field moves the label quickly, in 67 ms of the
+                        // default 150 ms.
                         InputFocusPhase.Focused isTransitioningTo InputFocusPhase.UnfocusedEmpty ->
-                            tween(durationMillis = 67, easing = Easings.standard)
+                            tween(durationMillis = labelLeadMillis, easing = Easings.standard)
 
-                        // Gaining focus from empty, or emptying an unfocused field, waits 67 ms
-                        // and then runs 83 ms, so it ends at 150 ms, together with the fill and
-                        // border tweens.
+                        // Gaining focus from empty, or emptying an unfocused field, waits for that
+                        // same time and then runs for the remainder, 83 ms by default, so it ends
+                        // together with the fill and border tweens.
                         InputFocusPhase.UnfocusedEmpty isTransitioningTo InputFocusPhase.Focused ||
                             InputFocusPhase.UnfocusedNotEmpty isTransitioningTo InputFocusPhase.UnfocusedEmpty ->
-                            tween(83, delayMillis = 67, easing = Easings.standard)
+                            tween(
+                                durationMillis = durationMillis - labelLeadMillis,
+                                delayMillis = labelLeadMillis,
+                                easing = Easings.standard,
+                            )
 
                         else -> spring()
                     }
